The start tests cover a user who agrees, but not one who hesitates. Nothing checks that a launch left unanswered, or refused once, leads to the consent being asked again next time. The case that agrees after a refusal launches again without checking that the consent stays away, so being asked twice could go unnoticed. That same case also takes for granted that no other case has already used up the first launch. Please cover these situations without dropping any present check, so that the consent keeps meaning what the user answered.

The consent has three answers in practice: agreeing, refusing, and not answering at all. The present cases end in agreement every time. The long case refuses once, reads the notice and then taps on until the guide opens; the other taps 同意并继续 straight away. No case closes the story after a refusal or after no answer, so a launcher that recorded the consent as soon as it showed the dialog would still satisfy both.

The second launch in the long case has a quieter gap. It checks that the launcher is an AdvertrisementActivity, calls tapAgreeOrStart and expects MainActivity next. Judging by its name, that helper taps either the agree button or the start button, so it probably accepts a consent dialog too. If the consent given on the notice were not recorded, the launch would show the dialog again, the helper would probably agree to it, and the case could still pass.

I close that gap where it is. After the launcher check I wait 300 ms, the same wait that precedes reading the consent on the first launch, and assert that no dialog is shown. Only then does the existing tap happen. I keep the wait short because the comment there says the splash counts down to the main screen, and a long pause could let it move on before the tap.

The starting state is the other weakness. The long case calls AppHost.launcher() at once, while the one-tap case first signs out and puts GO_GOAL_PRIVACY and is_first_launch to true, because another case may have left the phone after its consent, guide or sign-in. That reason holds just as well for the long case. Its result should not hang on which method runs first, and a third case makes the order matter more.

So the reset becomes phoneBeforeFirstLaunch, and all three cases use it. I prefer this to a setup method run before each case, because the cases differ in their server: the long one stays on the shared server and the one-tap case starts its own. A common setup that also swapped the server would change where the long case runs, which nobody needs here.

The new case needs a server of its own for the reason the one-tap case gives: no earlier launch must have told it of a consent. It starts one on port 0, points app.base.url at it, and in a finally block stops it and calls AppRun.server() again. That repeats two lines of setup, which I accept; hiding them would make it harder to see which server a case talks to.

Its story is three launches. The first is read and left alone. The second must therefore ask again, and there I refuse once. The third must ask yet again. I compare the whole dialog each time and not merely its presence, since the notice is a dialog too: its three texts begin with 不同意将无法使用 and not with 感谢您使用. A third launch that opened on the notice would fail, and it should, because the user needs the consent text itself before answering.

Both readings of a dialog already exist in the long case, so I move them into assertConsentAsked and refuseOnce and use them from both places. Every comparison survives: three texts in the consent, the first starting with 感谢您使用, then 不同意 and 同意并继续, and the exact notice after the refusal. Copying them would leave two versions of the wording to keep in step whenever the legal text changes.

The refusal gets two further checks. The notice says that refusing makes the app exit, but it still offers 同意并继续, so the launcher must not be finishing while it is up; refuseOnce asserts that, and the long case gains it as well. In the new case I also assert that peekNextStartedActivity is null after the refusal, since neither the guide nor the main screen should open before consent.

Take a launcher that puts GO_GOAL_PRIVACY to false as soon as the dialog appears. In the present cases the first launch shows three texts, the agreement leads to the guide, and the next launch shows nothing, which is just what they want. In the new case the first launch also shows three texts, but the second shows no dialog, and assertConsentAsked fails there. With a launcher that records only the agreement, launches one, two and three each give the same three texts.

I leave out a second 不同意 on the notice. The text promises that the app exits, and if it does so by ending the process, the test run would end with it; how the app closes has to be checked before a case can tap there safely. I also have to confirm by running the cases that several launchers open in one case do not disturb each other, though the one-tap case already opens two. No app code needs to change for any of this unless one of the new checks finds a fault.

@@ -1,6 +1,7 @@
 package com.talmedor.module_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,19 +37,11 @@
 
     @Test
     public void firstLaunchGoesThroughConsentAndGuideToTheMainTabs() throws Exception {
+        phoneBeforeFirstLaunch();
         Activity activity = AppHost.launcher();
         assertTrue(activity instanceof AdvertrisementActivity);
-        // the consent as a user reads it: its text and both buttons drawn at the dialog's width
-        AppRun.waitFor(() -> false, 300);
-        List<String> consent = AppRun.texts(AppHost.shownDialog(activity).getWindow().getDecorView());
-        assertEquals(consent.toString(), 3, consent.size());
-        assertTrue(consent.get(0), consent.get(0).startsWith("感谢您使用"));
-        assertEquals(List.of("不同意", "同意并继续"), consent.subList(1, 3));
-        // 不同意 brings the notice that the app closes without consent, with the same two buttons
-        AppHost.shownDialog(activity).findViewById(R.id.pivacy_no_agree).performClick();
-        AppRun.waitFor(() -> false, 300);
-        assertEquals(List.of("不同意将无法使用我们的产品和服务，并会退出APP", "不同意", "同意并继续"),
-                AppRun.texts(AppHost.shownDialog(activity).getWindow().getDecorView()));
+        assertConsentAsked(activity);
+        refuseOnce(activity);
         Activity guide = null;
         for (int i = 0; i < 4 && guide == null; i++) {
             AppHost.tapAgreeOrStart(activity);
@@ -67,6 +60,8 @@
         // the second launch: consent given, the splash counts down to the main screen
         Activity again = AppHost.launcher();
         assertTrue(again instanceof AdvertrisementActivity);
+        AppRun.waitFor(() -> false, 300);
+        assertNull("the consent given on the notice is not asked again", AppHost.shownDialog(again));
         assertTrue(AppHost.tapAgreeOrStart(again));
         assertTrue(AppRun.next(again) instanceof MainActivity);
     }
@@ -77,10 +72,7 @@
         // a server of its own, which no earlier launch has told of a consent
         StubServer own = StubServer.start(0);
         System.setProperty("app.base.url", own.baseUrl());
-        // a first launch, as another case may have left the phone after its consent, guide or sign-in
-        UserUtils.logout();
-        SPUtils.getInstance().put("GO_GOAL_PRIVACY", true);
-        SPUtils.getInstance().put("is_first_launch", true);
+        phoneBeforeFirstLaunch();
         try {
             Activity activity = AppHost.launcher();
             AppRun.waitFor(() -> false, 300);
@@ -97,4 +89,52 @@
             AppRun.server();
         }
     }
+
+    /** Only 同意并继续 ends the question: after a launch left unanswered or refused once, the next one asks again. */
+    @Test
+    public void consentIsAskedAgainUntilAgreed() throws Exception {
+        // a server of its own, which no earlier launch has told of a consent
+        StubServer own = StubServer.start(0);
+        System.setProperty("app.base.url", own.baseUrl());
+        phoneBeforeFirstLaunch();
+        try {
+            Activity unanswered = AppHost.launcher();
+            assertConsentAsked(unanswered);
+
+            Activity refused = AppHost.launcher();
+            assertConsentAsked(refused);
+            refuseOnce(refused);
+            assertNull("no screen opens on a refusal", shadowOf(refused).peekNextStartedActivity());
+
+            assertConsentAsked(AppHost.launcher());
+        } finally {
+            own.stop();
+            AppRun.server();
+        }
+    }
+
+    /** A first launch ahead, as another case may have left the phone after its consent, guide or sign-in. */
+    private static void phoneBeforeFirstLaunch() throws Exception {
+        UserUtils.logout();
+        SPUtils.getInstance().put("GO_GOAL_PRIVACY", true);
+        SPUtils.getInstance().put("is_first_launch", true);
+    }
+
+    /** The consent as a user reads it: its text and both buttons drawn at the dialog's width. */
+    private static void assertConsentAsked(Activity activity) throws Exception {
+        AppRun.waitFor(() -> false, 300);
+        List<String> consent = AppRun.texts(AppHost.shownDialog(activity).getWindow().getDecorView());
+        assertEquals(consent.toString(), 3, consent.size());
+        assertTrue(consent.get(0), consent.get(0).startsWith("感谢您使用"));
+        assertEquals(List.of("不同意", "同意并继续"), consent.subList(1, 3));
+    }
+
+    /** 不同意 brings the notice that the app closes without consent, with the same two buttons. */
+    private static void refuseOnce(Activity activity) throws Exception {
+        AppHost.shownDialog(activity).findViewById(R.id.pivacy_no_agree).performClick();
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(List.of("不同意将无法使用我们的产品和服务，并会退出APP", "不同意", "同意并继续"),
+                AppRun.texts(AppHost.shownDialog(activity).getWindow().getDecorView()));
+        assertFalse("the notice still leaves the choice", activity.isFinishing());
+    }
 }
